The dialogs on the class detail screen are not tied to its view. If the view is destroyed while a cancel, waitlist, spot or message dialog is open, the dialog can stay up, and its buttons still cancel bookings or navigate for a screen that has gone. The calendar picker can even open after the view has gone.

Every alert dialog this screen builds should open only while its view exists and close with the view, without any button's action running. Texts, buttons, which dialogs can be cancelled, and several dialogs being open together should stay as they are.

Each alert dialog on this screen is built the same way today: take the fragment's context, hand it to a MaterialAlertDialogBuilder, and call show(). The returned dialog is thrown away. The only guard is context?.let, which asks whether the fragment is attached and nothing more. Once a dialog is up, the fragment holds no reference to it and cannot close it.

That matters because the view and the fragment do not end together. onDestroyView drops the binding, and a fragment on the back stack can go on existing, still attached, without a view. In that state context is non-null and the binding is null. A dialog has its own window on the activity, so losing the fragment's view does not take the dialog down. If the activity itself goes away, an open dialog is a leaked window instead.

The buttons make this more than a cosmetic matter. The late-cancel dialog calls cancelClass(true), the ordinary confirmation calls cancelClass(false), the leave-waitlist dialog calls leaveWaitlist(), and the full-class dialog calls popOrRefresh(). A tap on any of them after the view has gone acts for a screen the user is no longer looking at. For popOrRefresh and navigateToPickASpot the result is probably either navigation from the wrong place or an exception, depending on whether the fragment is still attached.

The calendar picker has the same problem at the opening end. ClassDetailCalendarsCallback calls addClassToCalendar directly when there is one calendar and showCalendarPicker otherwise. That call probably arrives some time after the user asked for it, so the view may have gone by then. With only the context check, the picker opens anyway.

Take a concrete case. The user opens the late-cancel dialog and the view is destroyed before they answer. Under the present lines the dialog remains, and tapping its positive button runs cancelClass(true). Under the new lines onDestroyView dismisses the dialog, there is nothing left to tap, and cancelClass is never called. If the view stays, the same tap calls cancelClass(true) exactly as before.

A second case is showCalendarPicker with two calendars while the fragment is attached but has no view. Today the context check passes, the list opens, and choosing the second row calls addClassToCalendar(calendars[1].id). With the new rule the binding is null, so no list opens and nothing is added. With a view present, the same two rows appear and the same id is passed on. This is the one difference the calendar callback can notice, and it is the one being asked for.

I want one place that opens these dialogs, so the rule cannot be forgotten in one of them. A small extension on the builder, showWithView, fits: it returns early when binding is null, creates the dialog, remembers it in openDialogs, and shows it. The calendar picker, the spot error and the plain message keep their own builder chains and only end differently. The null binding is the right signal because it is set and cleared with the view itself.

The remaining six dialogs are the same shape written out six times: a message, a positive button with one action, and a dismiss button with a null listener. Since each of them has to change its ending anyway, I would rather fold them into showConfirmDialog than keep six copies. Two of the six, the full-class notice and the waitlist offer, call setCancelable(false), so that has to be a parameter. Its default of true matches the builder's own default, so the other four behave as they do now.

The message parameter is a CharSequence, and the callers with a fixed text use getText. The builder's setMessage with a resource id reads text rather than a plain string, so any styling in those resources survives. getString would flatten it. The cannot-cancel dialog already formats its message with the phone number through getString, and that stays.

I considered turning these into DialogFragments, which follow a lifecycle by themselves. That would mean carrying every action back through results or arguments, and it would also restore dialogs after recreation, which is a different behaviour from closing them. I also considered a single field that holds the latest dialog and replaces the earlier one. That would silently drop a non-cancellable question when, say, a message arrives on top of it. A set keeps the present stacking and still lets me close everything.

Closing has to be silent. dismiss() runs neither a button listener nor a cancel listener, so a question left open simply counts as unanswered. This matters most for the spot error, where the negative button calls showAddToClassFailedSnackbarOrBooking and so leads on to a booking message. Losing the view must not be treated as the user having chosen dismiss, and with dismiss() it is not.

Each dialog removes itself from the set when it is dismissed, so a long-lived view does not collect finished dialogs. In onDestroyView I go over a copy and then clear the set, because the dismiss listener touches the same collection. The platform delivers that listener through a message, so it may run after the clear. Removing an entry that is already gone does nothing, and it cannot affect a dialog opened for a later view because each listener removes only its own dialog. The ordinary path, where a button closes the dialog just before the view goes, is safe too, since dismissing twice is harmless.

Some things deliberately do not move. The spot error is still tracked before its dialog is built, and its two handlers keep their explicit dismiss() calls. The message dialog keeps its optional listener, but its comment says it does nothing when the fragment is detached, which becomes too narrow, so it has to speak of the view instead. After a rotation the dialog is closed rather than rebuilt here. Whether it shows again depends on whether the view model delivers the event again, which still has to be checked and which this leaves alone.

A test should open the late-cancel dialog, destroy the view, and check that the dialog is no longer showing and that cancelClass has not been called. A second should call showCalendarPicker with two calendars while there is no view and expect no dialog, then repeat it with a view and expect the chosen id to be passed on. A third should open two dialogs, check that both are showing, and check that both close with the view. It is also worth pinning that the full-class and waitlist dialogs still cannot be cancelled and that the other four confirmations can.

@@ -109,6 +109,12 @@
     // Cleared once a spot error is dismissed, so the next booking result refreshes in place
     private var showCalendar = true
 
+    /**
+     * Dialogs opened through showWithView that are not dismissed yet. They belong to the view, so
+     * onDestroyView closes them and empties the set.
+     */
+    private val openDialogs = mutableSetOf<DialogInterface>()
+
     companion object {
         /**
          * The same key is passed to DialogNavigator when the dialog opens and to
@@ -218,6 +224,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs no button handler, so a question left open counts as unanswered. The copy
+        // is needed because each dialog removes itself from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         binding = null
     }
@@ -505,16 +515,49 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; with a null listener the OK button only closes
-     * the dialog.
+     * Does nothing when there is no view; with a null listener the OK button only closes the
+     * dialog.
      */
     private fun showMessageDialog(message: String, listener: DialogInterface.OnClickListener? = null) {
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
-                .show()
-        }
+                .showWithView()
+        }
+    }
+
+    /**
+     * Asks the user to confirm one action. The dismiss button only closes the dialog; with
+     * cancelable false the user has to pick one of the two buttons.
+     */
+    private fun showConfirmDialog(
+        message: CharSequence,
+        confirmButton: Int,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit,
+    ) {
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setMessage(message)
+                .setPositiveButton(confirmButton) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.dismiss, null)
+                .setCancelable(cancelable)
+                .showWithView()
+        }
+    }
+
+    /**
+     * Opens the dialog only while the view exists and remembers it, so that onDestroyView can
+     * close it. Dialogs that are already open stay open.
+     */
+    private fun MaterialAlertDialogBuilder.showWithView() {
+        if (binding == null) return
+
+        val dialog = create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -732,7 +775,7 @@
                     // Dismissing clears the showCalendar field for later confirmations and passes
                     // the event's own showCalendar value on to showBookingSuccess.
                     showAddToClassFailedSnackbarOrBooking(classEntity, showCalendar)
-                }.show()
+                }.showWithView()
         }
     }
 
@@ -742,41 +785,26 @@
     }
 
     private fun showFullClassDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.spot_not_available_full_class_message)
-                .setPositiveButton(R.string.view_schedule) { _, _ ->
-                    popOrRefresh()
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .setCancelable(false)
-                .show()
-        }
+        showConfirmDialog(
+            getText(R.string.spot_not_available_full_class_message),
+            R.string.view_schedule,
+            cancelable = false
+        ) { popOrRefresh() }
     }
 
     private fun showWaitlistDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.spot_not_available_waitlist_class_message)
-                .setPositiveButton(R.string.action_waitlist_class) { _, _ ->
-                    classDetailViewModel.continueBooking()
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .setCancelable(false)
-                .show()
-        }
+        showConfirmDialog(
+            getText(R.string.spot_not_available_waitlist_class_message),
+            R.string.action_waitlist_class,
+            cancelable = false
+        ) { classDetailViewModel.continueBooking() }
     }
 
     private fun showCannotCancelDialog(phoneNumber: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.cannot_cancel_message, phoneNumber))
-                .setPositiveButton(R.string.call_menu_title) { _, _ ->
-                    dialPhone(phoneNumber)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmDialog(
+            getString(R.string.cannot_cancel_message, phoneNumber),
+            R.string.call_menu_title
+        ) { dialPhone(phoneNumber) }
     }
 
     private fun dialPhone(phoneNumber: String) {
@@ -814,7 +842,7 @@
                     // Closed after the add call, which reports its own outcome through a snackbar.
                     dialog.dismiss()
                 }
-                .show()
+                .showWithView()
         }
     }
 
@@ -880,27 +908,17 @@
     }
 
     private fun showLeaveWaitlistDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.leave_waitlist_message)
-                .setPositiveButton(R.string.leave_waitlist) { _, _ ->
-                    classDetailViewModel.leaveWaitlist()
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmDialog(
+            getText(R.string.leave_waitlist_message),
+            R.string.leave_waitlist
+        ) { classDetailViewModel.leaveWaitlist() }
     }
 
     private fun showLateCancelDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.class_late_cancel_message)
-                .setPositiveButton(R.string.late_cancel_booking) { _, _ ->
-                    classDetailViewModel.cancelClass(true)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmDialog(
+            getText(R.string.class_late_cancel_message),
+            R.string.late_cancel_booking
+        ) { classDetailViewModel.cancelClass(true) }
     }
 
     private fun showAddToClassFailed() {
@@ -913,15 +931,10 @@
     }
 
     private fun showCancelConfirmation() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.cancel_class_confirmation_message)
-                .setPositiveButton(R.string.cancel_booking) { _, _ ->
-                    classDetailViewModel.cancelClass(false)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
+        showConfirmDialog(
+            getText(R.string.cancel_class_confirmation_message),
+            R.string.cancel_booking
+        ) { classDetailViewModel.cancelClass(false) }
     }
 
     private fun showCancelError() {
